HeadPicReply promises that truncated input ends with status set to 100 rather than an exception, but parseBody only keeps that promise for the size field. The checksum, payloadSize, n, name length and dataSize reads all happen without checking that enough bytes remain. A negative declared size passes the size check. A name length of zero, negative, or larger than the buffer throws. A short or malformed head picture reply should always end as status 100 instead of escaping the packet receiver as a runtime exception. Well-formed replies must parse exactly as they do today.

parseBody reads the checksum with getInt straight away. It then tests `b.position() + 4 > b.limit()` before reading size, and tests `size + b.position() > b.limit()` before reading payloadSize and n. Only those two spots map truncation to status 100. Every other read assumes the bytes are there: the checksum itself, the eight bytes for payloadSize and n, the short name length h, the nick array, and the dataSize int. If any of them runs short, ByteBuffer throws BufferUnderflowException. The exception comes out of the HeadPicReply constructor that the packet receiver calls, and that probably loses the whole packet rather than just marking one head picture as failed.

The size check has its own weakness. A negative size makes `size + position` smaller than the limit, so the check passes. A very large positive size can overflow the sum into a negative number and pass as well. The dataSize check further down already uses the safer form, `dataSize < 0 || dataSize > b.remaining()`. I want size to be checked the same way.

The name section has three ways to fail. A negative h gives NegativeArraySizeException. An h larger than what remains gives BufferUnderflowException. An h of zero allocates an empty array and then calls `new String(nick, 0, -1, ...)`, which throws StringIndexOutOfBoundsException. The decoded string is thrown away anyway, so a zero length has nothing to decode. I will skip the decode for h == 0 and keep parsing, rather than failing the reply. Negative or oversized h becomes status 100.

For the fixed-width reads I will add a small private helper, truncated(b, count). It sets status to 100 and returns true when fewer than count bytes remain. Each guard is then one short if that returns early, instead of four repeated lines per field. The length-prefix checks for size and h stay inline, because they compare a decoded value, not a fixed width. I considered checking up front that the whole body is present, but the layout depends on n and on h and dataSize, so one upfront check cannot work. Checking right before each read follows the structure the method already has. I also looked at the item bytes read in readHeader when command is positive. That method cannot end parsing early, and parseBody overwrites status at the end anyway, so I am leaving readHeader alone.

Callers see the same fields as before. The image loader treats status 0 as success and anything else as a failure keyed by payloadSize. On every early return payloadSize keeps whatever it held when parsing stopped, as the existing early returns already do. The only visible differences are that inputs which used to throw now produce status 100, except that an h of zero now parses through to dataSize, and a negative size that used to be accepted now produces status 100. For valid input, `size > b.remaining()` is the same test as `size + position > limit`, so well-formed replies parse exactly as before.

Two examples. Take a body with a checksum, size bytes FF FF FF FF, then eight more bytes. Today size is -1, the check passes, and payloadSize and n are read from whatever follows. With the new lines, status becomes 100 right after size is read. Now take a reply where n is 0 and h is 0, followed by a four-byte dataSize of 0. Today the String constructor throws StringIndexOutOfBoundsException. With the new lines the decode is skipped, dataSize 0 leaves extraBuffer null, and status ends as 0. A third case: n is 0 and the buffer ends right after n. Today getShort throws. Now the two-byte guard sets status to 100.

Tests should pin each of these. Cut the body after the checksum, after size, after payloadSize, after n with n == 0, inside the nick bytes, and before dataSize; each should give status 100 with no exception. A negative size and a negative h should also give status 100. An h of 0 should parse through to dataSize. A complete, well-formed reply should keep its payloadSize, status and extraBuffer contents unchanged.

The comment that says four bytes must remain for size now describes only one of several guards, so I will replace it with one that covers all the fixed-width reads. The size comment needs to mention the non-negative requirement. The class comment should say that remaining bytes are checked before every fixed-width read, not only that length prefixes fit.

@@ -1,8 +1,9 @@
 /*
  * Parses a head picture reply with its own header layout instead of the one in ShortMessage.
  * readHeader fills a HeadPicProtocol_Header and copies its status into type. parseBody then checks
- * that each length prefix fits the buffer, and when n is 0 it copies the trailing data into
- * extraBuffer. Truncated input ends with status set to 100 rather than an exception.
+ * that enough bytes remain before every fixed-width read and that each length prefix is
+ * non-negative and fits the buffer, and when n is 0 it copies the trailing data into extraBuffer.
+ * Truncated or malformed body input ends with status set to 100 rather than an exception.
  */
 package com.mirevo.date.message;
 
@@ -65,31 +66,46 @@
 
     @Override
     protected final void parseBody(ByteBuffer b) {
+        // Every fixed-width read is preceded by a remaining check; a short buffer sets status to
+        // 100 and nothing further is read.
+        if (truncated(b, 4))
+            return;
         this.header.checksum = b.getInt();
-        // Four bytes must remain for size; otherwise status becomes 100 and nothing further is
-        // read.
-        if (b.position() + 4 > b.limit()) {
+        if (truncated(b, 4))
+            return;
+        int size = b.getInt();
+        // The declared size must be non-negative and fit between the current position and the
+        // limit; comparing against remaining() avoids overflow for very large values.
+        if (size < 0 || size > b.remaining()) {
             this.status = (byte) 100;
             return;
         }
-        int size = b.getInt();
-        // The declared size must fit between the current position and the limit.
-        if (size + b.position() > b.limit()) {
-            this.status = (byte) 100;
+        if (truncated(b, 8))
             return;
-        }
         this.payloadSize = b.getInt();
         int n = b.getInt();
         if (n == 0) {
+            if (truncated(b, 2))
+                return;
             short h = b.getShort();
+            // The name length must be non-negative and fit in what remains; a zero length has no
+            // terminator to drop, so there is nothing to decode.
+            if (h < 0 || h > b.remaining()) {
+                this.status = (byte) 100;
+                return;
+            }
             byte[] nick = new byte[h];
             b.get(nick);
-            try {
-                new String(nick, 0, h - 1, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+            if (h > 0) {
+                try {
+                    new String(nick, 0, h - 1, "UTF-8");
+                } catch (UnsupportedEncodingException ex) {
+                    ex.printStackTrace();
+                }
             }
             // dataSize is checked against what remains, and a value of 0 leaves extraBuffer null.
+            if (truncated(b, 4))
+                return;
             int dataSize = b.getInt();
             if (dataSize < 0 || dataSize > b.remaining()) {
                 this.status = (byte) 100;
@@ -104,4 +120,15 @@
         // status ends as n, so any non-zero n skips the name and data section.
         this.status = (byte) n;
     }
+
+    /**
+     * Marks the reply as truncated (status 100) when fewer than count bytes remain.
+     */
+    private boolean truncated(ByteBuffer b, int count) {
+        if (b.remaining() < count) {
+            this.status = (byte) 100;
+            return true;
+        }
+        return false;
+    }
 }
